When a query response body is truncated or malformed, the failure that surfaces does not say which message was being decoded or which field it stopped on. The half-filled response also still claims to be a union app, although its appid was never checked. A failed decode should name the message and the field, keep the original failure as cause, and leave the response not marked as union.

The query response's `unString` performs four reads in a row: `result`, `type`, the icon map and the string map. If one of them throws, the exception leaves the method exactly as the reader or unmarshaller raised it. Two of the reads are the same `popUint32` call and the other two are both map reads, so the exception's own message probably cannot separate them. Someone logging only that message learns neither the packet nor the field. There is a second effect: the constructor sets `isUnionApp` to true, and only the appid check after the last read replaces it. When a read throws, that check is never reached and the object keeps a true that nothing in the packet supports.

I keep a local `field` that names the read in progress and put the four reads in one try block. The catch clears `isUnionApp` and throws an `IllegalStateException` that names `ScenePacketQueryResponse` and the field, with the original exception as cause. One try around all the reads is simpler than four separate ones, and the wire order stays readable. I catch `RuntimeException` because `unString` declares no checked exceptions, so a bad body has to show up as an unchecked one. Changing the constructor's default to false would also fix the flag, but it would alter what a response reports before any decoding, and some code may build one directly. Clearing it on the failure path is narrower.

Take a body holding only the uint32 0, for `result`. Presumably `popUint32` throws when it is asked for `type`. Under the present lines that exception escapes unchanged and `isUnionApp` is still true. Under the new lines the message is "Cannot decode ScenePacketQueryResponse: failed at type", the reader's exception is the cause, and `isUnionApp` is false. Take instead a complete body whose `extendInfo` has an appid equal to `UNION_APP_ID`: all four reads succeed in the same order, the check runs after the try, and the result is true, as it is now.

Callers will notice the exception type. Code that catches a specific reader exception around this decode would no longer match and would have to look at the cause; I still have to check that the dispatching side has no such handler. Swallowing the failure is not an option, because a default `result` of 0 would then look like success. Fields read before the failure keep their values, and a map that fails midway may hold some entries, as it can today. The constructor comment explains the fate of the initial true only through the appid check, so it needs to mention the failure path too.

A test should cut a valid body off inside each of the four fields and assert the field name in the message, a non-null cause and a false `isUnionApp`. It should also decode complete bodies with a matching, a different and a missing appid, to pin down that successful decoding gives true, false and false.

@@ -134,7 +134,7 @@
         public ScenePacketQueryResponse() {
             super(ScenePacketServiceId.SERVICE_ID, ScenePacketTypes.QUERY_RESPONSE);
             // The initial true never survives decoding, because unString assigns isUnionApp on
-            // both branches of its appid check.
+            // both branches of its appid check and clears it when a field cannot be decoded.
             isUnionApp = true;
             iconInfo = new HashMap<Uint32, String>();
             extendInfo = new HashMap<String, String>();
@@ -144,13 +144,25 @@
         public void unString(PackBytes packet) {
             PacketReader reader = new PacketReader(packet.getBytes());
             // Wire order is result, type, the Uint32-keyed icon map, then the string map.
-            result = reader.popUint32();
-            type = reader.popUint32();
-            ProtoUnmarshaller.unmarshalMapUint32String(reader, iconInfo);
-            // extendInfo has to be decoded before the check below reads it. Example: an extendInfo
-            // whose appid equals UNION_APP_ID gives true; a missing appid key or any other value
-            // gives false.
-            ProtoUnmarshaller.unmarshalMapStringString(reader, extendInfo);
+            // field names the read in progress, so a failed decode can report where it stopped.
+            String field = "result";
+            try {
+                result = reader.popUint32();
+                field = "type";
+                type = reader.popUint32();
+                field = "iconInfo";
+                ProtoUnmarshaller.unmarshalMapUint32String(reader, iconInfo);
+                // extendInfo has to be decoded before the check below reads it. Example: an
+                // extendInfo whose appid equals UNION_APP_ID gives true; a missing appid key or
+                // any other value gives false.
+                field = "extendInfo";
+                ProtoUnmarshaller.unmarshalMapStringString(reader, extendInfo);
+            } catch (RuntimeException e) {
+                // The appid check is not reached, so the constructor's true must not stay.
+                isUnionApp = false;
+                throw new IllegalStateException(
+                        "Cannot decode ScenePacketQueryResponse: failed at " + field, e);
+            }
             // 判断此渠道是否是联运
             if (extendInfo.containsKey(APP_ID_KEY)
                     && extendInfo.get(APP_ID_KEY).equals(UNION_APP_ID)) {
